A stream's height, frame rate, bitrate and definition label are read from the play-info JSON, but nothing outside the class can get them back. Width can be set but not read, and size can be read but not set. Code that builds an instance by hand can only give it a width, so a portrait local stream reports its short side as its resolution. Every parsed property should be readable, and every property except the encryption details should be settable. Then callers can show or compare stream qualities, and hand-filled instances can carry the same data as parsed ones.

Today the private parse method fills eleven properties from each JSON object: duration, height, width, fps, bitrate, size, format, url, definition, encryption and activityName. The three encryption details are read only when encryption is 1. The public surface covers just part of that. There are getters for duration, url, format, activityName, size and the encryption values, plus getResolution. Height, width, fps, bitrate and definition are stored and then only used internally, width and height inside getResolution. For the other three the parsing work is simply lost to every caller.

The setters have the opposite gap. setDuration, setUrl, setWidth, setFormat and setActivityName exist because a local source fills an instance by hand: it creates a StreamInfo and sets activityName, format, duration, url and width. It cannot set height, because there is no setter for it. getResolution returns Math.max(width,height), so on a hand-filled instance height stays 0 and the result is always the width. For a portrait video that is the shorter side, which contradicts the comment above getResolution promising that orientation does not matter.

Take a concrete case. An object with width 1280, height 720, fps 25 and bitrate 2000 parses today into an instance whose only visible trace of those numbers is getResolution returning 1280. With the new accessors, getWidth returns 1280, getHeight 720, getFps 25 and getBitrate 2000, and getResolution still returns 1280. Now a hand-filled portrait stream: today setWidth(720) is all that can be done, so getResolution gives max(720, 0) = 720. After the change the same code can also call setHeight(1280), and getResolution gives 1280, the same value a parsed object with those dimensions would give. Callers that keep setting only the width still get exactly their width back, so their results do not change.

The fix is plain accessors placed next to the existing ones. getHeight and setHeight go beside the duration pair, getWidth goes after setWidth, and getDefinition and setDefinition go after the format pair, since both are strings describing the stream. setSize joins getSize, and getFps, setFps, getBitrate and setBitrate follow at the end of the class. The class follows a one-property-per-method pattern, so grouping related properties elsewhere would only add a second style.

I did think about a bulk setter that takes all the dimensions at once, because the local source sets several values in a row. It would be a second way to do what the single setters already do, and it would force callers to supply values they may not have. The class is filled field by field in parse too, so single setters fit what is there.

I am deliberately not adding setters for encryption, rand, plaintext or complexity. Those values only make sense together. parse keeps them consistent, reading the details only when encryption is 1 and otherwise leaving them as empty strings. Independent setters would let a caller mark a stream encrypted without details, or attach details to an unencrypted stream. The encryption side stays read-only through isEncrypted and the three existing getters, and the class header comment has to say so.

That header comment currently says the setters let other sources fill an instance by hand. That is still true but no longer complete, so I extend it: every parsed property now has a getter, and everything except the encryption details has a setter. I also extend the getResolution comment with the hand-filled case. An instance given only a width reports that width, and setting the height as well restores the orientation-independent behaviour the comment describes.

Edge cases follow from the field defaults. On a hand-built instance, getHeight, getWidth, getFps and getBitrate return 0 until set, because they are ints. getDefinition returns null until set, like getFormat, getUrl and getActivityName, because none of those string fields has an initializer. For parsed instances the values are whatever JsonUtil.getInt and JsonUtil.getString produced. I document that in terms of the keys they come from, without claiming anything about what JsonUtil returns for a missing key. Its fallback is probably 0 and an empty or null string, but that lives in the utility and is not this class's promise.

Nothing about parsing changes. The keys are still duration, height, Url, fps, width, bitrate, size, format, definition, encryption and activityName, and the encryption branch still reads rand, plaintext and complexity only when encryption is 1. parseList keeps its null-for-null and empty-list-for-empty behaviour, its log lines and its skipping of elements that getJSONObject rejects. No stored format or server contract is touched. The class only exposes what it already holds.

Existing callers keep compiling and behaving as before. The local source's five setter calls are unchanged. The quality selector's uses of getUrl and getResolution return the same values for the same inputs. The play-auth source's iteration over lists of instances is unaffected. No name is removed or renamed, and no return type changes. Later, the local source will probably want to call setHeight and setSize with its own values, but that belongs in that flow, and I do not know yet whether its result object carries them.

A test should parse a one-element JSONArray through parseList and check each new getter against the input: width 1280, height 720, fps 25, bitrate 2000, and a definition string returned unchanged. It should also check that getResolution still gives 1280 for both 1280x720 and 720x1280. For hand-filled instances, it should check that a fresh StreamInfo reports 0 from the numeric getters and null from getDefinition, that setWidth(720) alone gives a resolution of 720, and that adding setHeight(1280) moves it to 1280. It should assert that setSize is visible through getSize, and that isEncrypted stays false with empty rand, plaintext and complexity when no encryption data is parsed.

The result is a class whose public view matches what it parses. Callers that build quality menus or compare streams get the numbers directly, and local and remote sources can describe a stream with the same set of properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one playable stream's properties and builds them from the JSON of a play-info response.
  * parseList walks a JSONArray, turns each element into an instance through the private parse, and
- * keeps every instance that parses. The setters let other sources fill an instance by hand.
+ * keeps every instance that parses. Every parsed property has a getter, and every property except
+ * the encryption details has a setter, so other sources can fill an instance by hand with the same
+ * data a parsed one carries.
  * Encryption details are read only when the encryption flag is 1; otherwise they keep their
  * empty-string defaults.
  */
@@ -110,6 +112,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Read from the height key when parsed; 0 on an instance filled by hand until setHeight is
+     * called.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public void setUrl(String url){
         this.url=url;
     }
@@ -122,6 +136,10 @@
         this.width=width;
     }
 
+    public int getWidth(){
+        return width;
+    }
+
     public void setFormat(String format){
         this.format=format;
     }
@@ -130,13 +148,26 @@
         return format;
     }
 
+    /**
+     * The quality label read from the definition key when parsed; null on an instance filled by
+     * hand until setDefinition is called.
+     */
+    public String getDefinition(){
+        return definition;
+    }
+
+    public void setDefinition(String definition){
+        this.definition=definition;
+    }
+
     public void setActivityName(String activityName){
         this.activityName=activityName;
     }
 
     /**
      * Uses the longer side, so orientation doesn't change the result: 720x1280 and 1280x720 both
-     * give 1280.
+     * give 1280. An instance filled by hand with only setWidth keeps height 0 and so reports its
+     * width; setting the height as well gives the same result a parsed instance would.
      */
     public int getResolution() {
         return Math.max(width,height);
@@ -165,4 +196,31 @@
     public int getSize(){
         return size;
     }
+
+    public void setSize(int size){
+        this.size=size;
+    }
+
+    /**
+     * Read from the fps key when parsed; 0 on an instance filled by hand until setFps is called.
+     */
+    public int getFps(){
+        return fps;
+    }
+
+    public void setFps(int fps){
+        this.fps=fps;
+    }
+
+    /**
+     * Read from the bitrate key when parsed; 0 on an instance filled by hand until setBitrate is
+     * called.
+     */
+    public int getBitrate(){
+        return bitrate;
+    }
+
+    public void setBitrate(int bitrate){
+        this.bitrate=bitrate;
+    }
 }
